Choosing a row in the brand classification list does not move the highlight straight away: the adapter stores the new index, but rows already on screen keep their old styling until something else redraws the list. Selecting a row should update the highlight immediately, without each screen having to remember to refresh.

Today `setSelectItem` only assigns the field. `getView` decides the look of a row by comparing `position` with `selectItem`, and it only runs when the list binds rows. So after a tap the old row stays white with its red marker and the tapped row stays gray with `gray_33` text, until a scroll or an explicit refresh rebinds them. The class header comment even says the owning screen has to force the redraw, which pushes a detail of this adapter onto every caller.

The fix belongs in the setter. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the attached list rebind its visible rows, and `getView` already resets the background, marker visibility and text color in both branches, so a rebind is all that is needed to show the new highlight. I considered adding a separate "select and refresh" method, but that leaves the existing setter as a trap that still needs an outside refresh. Redrawing inside `setSelectItem` fixes every call site at once. I skip the notification when the index does not change, so repeated selection of the same row costs nothing.

For callers: the fragment calls `setSelectItem(0)` right after constructing the adapter. That matches the initial value of 0, so no notification fires there, and the list is probably not attached yet in any case. On a click it calls `setSelectItem(position)`. It probably still refreshes the list itself afterwards. That second notify is harmless, because repeated change notifications only lead to another rebind of the visible rows. An index outside the list still highlights no row. It now triggers a single rebind, which clears any old highlight. The header comment has to change, because its claim that the screen must redraw becomes false.

Example: `selectItem` is 0 and the user taps row 3. Today the field becomes 3, but row 0 stays white and row 3 stays gray until they are rebound. With the change, both rows are rebound at once, so row 3 turns white with the marker and row 0 turns gray. Tapping row 3 again changes nothing and asks for no redraw. A test should check that changing the index notifies a registered `DataSetObserver` exactly once, and that setting the same index does not notify it.

@@ -2,8 +2,7 @@
  * Supplies the rows of an Android list from a list of plain strings, showing each string as a row
  * label and styling one row, chosen by a stored index, differently from the rest. Rows are reused
  * through a ViewHolder kept in the view's tag, so every bind sets all the styling again.
- * setSelectItem only records the index, so the owning screen has to make the list redraw before
- * the new highlight shows.
+ * setSelectItem redraws the list whenever the index changes, so the new highlight shows at once.
  */
 package com.obveria.live114.shopping.adapter;
 
@@ -40,11 +39,16 @@
 	}
 
 	/**
-	 * Stores the index only and asks for no redraw, so rows already on screen keep their old
-	 * styling until they are bound again.
+	 * Moves the highlight to the given index. When the index differs from the current one the
+	 * adapter notifies its observers, so rows already on screen are bound again with the new
+	 * styling. Setting the same index again asks for no redraw.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
